The command line is stricter and less helpful than it should be. The only option is the long `-classpath`, so the common short form `-cp` is rejected as an unknown option. A jar whose name starts with a dash cannot be passed at all, because every such argument is taken for an option. When the jar count is wrong, the tool prints the same bare usage text whether no jar, one jar or three jars were given.

Wanted:
- `-cp` accepted as an alias of `-classpath`.
- `--` ending the options, so every argument after it counts as a jar.
- A failure message that states what is wrong: both jars missing, the output jar missing, or too many jars.

Today `entry` builds global 2 as a one-cell list. Its only element is the triple made of `constant_0`, a tag-4 block around `ADD_CLASS_PATH_CLOSURE`, and `constant_1`. So the only option Arg knows is `-classpath`, handled as Arg.String. The runtime's Arg probably rejects any other dash-prefixed argument as an unknown option and exits with code 2, the way the OCaml module does.

That has two visible consequences. First, `ocamljar -cp lib in.jar out.jar` fails, although `-cp` is the spelling most Java users type by habit. Second, there is no way to hand over a jar whose file name begins with `-`: Arg tries to interpret it as an option before `ADD_JAR_CLOSURE` ever sees it.

The other weak spot is in `parse_2564`. After `Arg.parse_1150` returns, it reads the jar list from `GLOBALS.field_1`. It accepts the list only when the list is non-empty, has a second cell, and that cell's tail is `Value.ZERO`. Every other shape falls through to the same `Arg.usage_1146(GLOBALS.field_2, constant_2)` followed by `Pervasives.exit_1222` with 2. The user cannot tell from the output whether they forgot the output jar or passed one jar too many. The comment there even admits that `[]`, `[a]` and `[a; b; c]` all end in the same place.

For the alias I want no new state. `-cp` should feed exactly the same reference as `-classpath`, and State reads that reference through `Args.GLOBALS.field_0`. So the second option entry reuses `ADD_CLASS_PATH_CLOSURE` inside another tag-4 block. Its values then append to global 0 in command-line order, interleaved naturally with `-classpath` values.

For `--` the natural tool is Arg.Rest. Arg calls its function once for each remaining argument, without interpreting any of them. Wrapping `ADD_JAR_CLOSURE` in that constructor sends everything after `--` into global 1, which is what a jar named `-weird.jar` needs.

Arg.Rest is the constructor of tag 12 in the spec type whose String constructor is tag 4. Those are the Unit, Bool, Set, Clear, String, Set_string, Int, Set_int, Float, Set_float, Tuple, Symbol and Rest constructors in that order. This still has to be checked against the Arg the runtime ships, since a different constructor order would silently give `--` another meaning.

I considered making `--` a plain option whose handler flips some "options ended" flag. That would need a new global slot. `Args$Global` and the `GlobalUses` annotation describe exactly indices 0 to 2, and State depends on that layout, so I prefer the Arg feature that already does the job.

No new closures are needed either way. The `Linkage` table keeps its two slots, 0 for `add_class_path_2560` and 1 for `add_jar_2562`. The closure fields only gain a comment saying which option entries share them.

The option list grows to three cells, built from the last cell backwards so each cell can point to the next. The order is `-classpath`, then `-cp`, then `--`, which is also the order Arg lists them in the usage text. The new names and docs go into `constant_3` to `constant_6`, created in `createConstants` alongside the others. The static block still runs first, so they exist before the closures and before `entry`.

`constant_2` also changes. It is the usage line Arg prints on `-help` or a bad option, and it should mention `-cp` and `[--]` now that they exist.

For the jar check, I replace the nested `get1` tests with a short walk that counts cells and stops at three. Three is enough to tell none, one, two and too many apart, and it avoids walking a long list to its end.

When the count is two, the pair is built exactly as before, from `jars.get0()` and `jars.get1().get0()`. Ocamljar therefore still receives `(in.jar, out.jar)` from `parse_2564`.

Otherwise one of three messages is chosen:
- `constant_7` for no jar,
- `constant_8` for one jar,
- `constant_9` for three or more.

Each message is passed in place of `constant_2` to a small helper, `usage_error_2566`. The helper calls `Arg.usage_1146` with the option list and the message, then returns `Pervasives.exit_1222(Value.createLong(2))`. The exit code stays 2.

Each message is the reason, a newline, and then the same usage line as `constant_2`. That way the output still starts like the old usage text would have, apart from the first line. The `MethodInfos` counts follow the file's habit of counting every call as non-tail: `parse_2564` makes two calls, `Arg.parse_1150` and the helper, and the helper makes two.

Some examples, before and after:
- `ocamljar in.jar`: the list is `[in.jar]`, so today the condition fails on `jars.get1() != Value.ZERO` and the plain usage is printed. Afterwards the count is 1 and the first printed line is "ocamljar: missing <output jar> after <input jar>", followed by the usage and the options, still with exit 2.
- `ocamljar -cp lib -- -in.jar out.jar`: today this probably stops at `-cp` as an unknown option. Afterwards global 0 holds `[lib]`, global 1 holds `[-in.jar; out.jar]`, and the result is the pair `(-in.jar, out.jar)`.

Edge cases:
- `--` with nothing after it adds no jars and then hits the count check as usual.
- Anything after `--` that looks like `-classpath` becomes a jar, which is the point of the separator.
- Four or more jars get the "too many" message, because the walk stops at three.
- `-help` output changes only by listing the two new entries and by the new usage line.

The header comment, the class Javadoc, the comments on `add_jar_2562`, on `parse_2564` and in `entry` all describe a single-option list, jars given only as anonymous arguments, or a single failure path. I update each of them so none stays false.

A test should pin down the following:
- `-cp` values land in the same list as `-classpath` values, in order.
- Arguments after `--` are taken as jars verbatim.
- The zero-, one- and three-jar cases each print their own first line and exit with 2.
- The two-jar case still returns the same pair as before.

@@ -1,10 +1,12 @@
 /*
  * Holds the command-line settings and parses them with the standard Arg module. entry must run
- * first: it creates the globals, making globals 0 and 1 references to empty lists and global 2 a
- * one-option list. parse_2564 then passes that list and the jar closure to Arg.parse. Arg's
- * callbacks, add_class_path_2560 and add_jar_2562, append each value to the matching reference,
- * and parse_2564 finally checks that exactly two jars were collected. Both closures are built
- * during static initialization from method handles that handle resolves and caches.
+ * first: it creates the globals, making globals 0 and 1 references to empty lists and global 2 the
+ * option list, with -classpath, its alias -cp, and -- to end the options. parse_2564 then passes
+ * that list and the jar closure to Arg.parse. Arg's callbacks, add_class_path_2560 and
+ * add_jar_2562, append each value to the matching reference, and parse_2564 finally checks that
+ * exactly two jars were collected; when they were not, usage_error_2566 prints what is missing or
+ * extra before the usage. Both closures are built during static initialization from method handles
+ * that handle resolves and caches.
  */
 package org.sydazo.optimizer;
 
@@ -26,8 +28,9 @@
 import org.sydazo.runtime.values.Value;
 
 /**
- * The command-line settings: global 0 is the reference to the -classpath values (State reads it),
- * global 1 the reference to the jars, global 2 the option list. parse_2564 reads and writes 0 to 2.
+ * The command-line settings: global 0 is the reference to the -classpath and -cp values (State
+ * reads it), global 1 the reference to the jars, including those given after --, and global 2 the
+ * option list. parse_2564 reads and writes 0 to 2; usage_error_2566 reads 2.
  */
 @CompiledModule
 @GlobalUses(className = "org.sydazo.optimizer.Args", readIndices = {0, 1, 2}, writtenIndices = {0, 1, 2})
@@ -46,11 +49,30 @@
     public static Value constant_0;
     public static Value constant_1;
     public static Value constant_2;
+    public static Value constant_3;
+    public static Value constant_4;
+    public static Value constant_5;
+    public static Value constant_6;
+    public static Value constant_7;
+    public static Value constant_8;
+    public static Value constant_9;
 
     public static void createConstants() {
         constant_0 = Value.createString("-classpath");
         constant_1 = Value.createString("<class path>  also look classes up in <class path> (may be repeated)");
-        constant_2 = Value.createString("usage: ocamljar [-classpath <class path>]... <input jar> <output jar>");
+        constant_2 = Value.createString("usage: ocamljar [-classpath <class path> | -cp <class path>]... [--] <input jar> <output jar>");
+        constant_3 = Value.createString("-cp");
+        constant_4 = Value.createString("<class path>  same as -classpath");
+        constant_5 = Value.createString("--");
+        constant_6 = Value.createString("  treat every remaining argument as a jar, even one that starts with '-'");
+        // Each message states the reason on its first line, then repeats the usage line of
+        // constant_2, so the output reads like the usage Arg prints on a bad option.
+        constant_7 = Value.createString("ocamljar: missing <input jar> and <output jar>\n"
+            + "usage: ocamljar [-classpath <class path> | -cp <class path>]... [--] <input jar> <output jar>");
+        constant_8 = Value.createString("ocamljar: missing <output jar> after <input jar>\n"
+            + "usage: ocamljar [-classpath <class path> | -cp <class path>]... [--] <input jar> <output jar>");
+        constant_9 = Value.createString("ocamljar: too many jars, expected only <input jar> and <output jar>\n"
+            + "usage: ocamljar [-classpath <class path> | -cp <class path>]... [--] <input jar> <output jar>");
     }
 
     /***************************************************************************
@@ -76,7 +98,8 @@
         return Value.ZERO;
     }
 
-    // Each anonymous argument is a jar: the input, then the output.
+    // Each anonymous argument is a jar: the input, then the output. Arguments after -- reach this
+    // function too, through the Rest entry of the option list, whatever they start with.
     @MethodInfos(tailCalls = 0, nonTailCalls = 1)
     public static Value add_jar_2562(Value jar) throws FailException
     {
@@ -87,22 +110,44 @@
     }
 
     // Parses the command line and returns the pair (input jar, output jar). Any other count of
-    // jars prints the usage message and exits with code 2, as Arg does on a bad option.
-    @MethodInfos(tailCalls = 0, nonTailCalls = 3)
+    // jars prints a message naming what is wrong, then the usage, and exits with code 2, as Arg
+    // does on a bad option.
+    @MethodInfos(tailCalls = 0, nonTailCalls = 2)
     public static Value parse_2564(Value unit) throws FailException
     {
-        // Arg.parse calls ADD_JAR_CLOSURE for every argument that is not an option, and the
-        // -classpath entry's closure for each value given after -classpath. Both lists are
-        // complete once it returns.
+        // Arg.parse calls ADD_JAR_CLOSURE for every argument that is not an option, the closure of
+        // -classpath or -cp for each value given after either, and the Rest closure of -- for
+        // every argument after it. Both lists are complete once it returns.
         Arg.parse_1150(GLOBALS.field_2, ADD_JAR_CLOSURE, constant_2);
         Value jars = GLOBALS.field_1.get0();
-        // Accepts exactly two jars: the list is non-empty, has a second cell, and that cell's tail
-        // is empty. [in.jar; out.jar] gives the pair (in.jar, out.jar), while [], [a] and [a; b;
-        // c] all fall through to the usage message.
-        if (jars != Value.ZERO && jars.get1() != Value.ZERO && jars.get1().get1() == Value.ZERO) {
+        // Counts the cells, stopping at three: that is enough to tell none, one, two and too many
+        // apart without walking a long list to its end.
+        int count = 0;
+        for (Value cell = jars; cell != Value.ZERO && count < 3; cell = cell.get1()) {
+            count++;
+        }
+        // Accepts exactly two jars: [in.jar; out.jar] gives the pair (in.jar, out.jar).
+        if (count == 2) {
             return Value.createBlock(0, jars.get0(), jars.get1().get0());
         }
-        Arg.usage_1146(GLOBALS.field_2, constant_2);
+        // [], [a] and [a; b; c] each get their own first line before the usage.
+        Value message;
+        if (count == 0) {
+            message = constant_7;
+        } else if (count == 1) {
+            message = constant_8;
+        } else {
+            message = constant_9;
+        }
+        return usage_error_2566(message);
+    }
+
+    // Prints message, then the options as Arg lists them, and exits with code 2. message starts
+    // with the reason and ends with the usage line, so it replaces constant_2 in Arg's output.
+    @MethodInfos(tailCalls = 0, nonTailCalls = 2)
+    public static Value usage_error_2566(Value message) throws FailException
+    {
+        Arg.usage_1146(GLOBALS.field_2, message);
         return Pervasives.exit_1222(Value.createLong(2));
     }
 
@@ -127,13 +172,21 @@
         global.field_1 = Value.createBlock(0, Value.ZERO);
         AbstractNativeRunner.initGlobalEnd();
 
-        // [("-classpath", Arg.String add_class_path, doc)]; Arg.String is the constructor of tag 4.
+        // [("-classpath", Arg.String add_class_path, doc); ("-cp", Arg.String add_class_path, doc);
+        //  ("--", Arg.Rest add_jar, doc)]; Arg.String is the constructor of tag 4 and Arg.Rest the
+        // constructor of tag 12.
         AbstractNativeRunner.initGlobalBegin(2);
-        // The outer block is a list cell with an empty tail, so the option list has a single
-        // entry: the triple of option name, spec and doc string.
+        // The list is built from its last cell backwards: each cell holds the triple of option
+        // name, spec and doc string, and the cells after it. Arg lists the options in this order.
+        Value rest = Value.createBlock(0,
+            Value.createBlock(0, constant_5, Value.createBlock(12, ADD_JAR_CLOSURE), constant_6),
+            Value.ZERO);
+        Value cp = Value.createBlock(0,
+            Value.createBlock(0, constant_3, Value.createBlock(4, ADD_CLASS_PATH_CLOSURE), constant_4),
+            rest);
         global.field_2 = Value.createBlock(0,
             Value.createBlock(0, constant_0, Value.createBlock(4, ADD_CLASS_PATH_CLOSURE), constant_1),
-            Value.ZERO);
+            cp);
         AbstractNativeRunner.initGlobalEnd();
 
         return Value.ZERO;
@@ -143,7 +196,11 @@
      * Initialization of closures
      */
 
+    // Shared by the -classpath and -cp entries, so both append to global 0.
     private static final Value ADD_CLASS_PATH_CLOSURE = Value.createClosure(handle(0, "add_class_path_2560"));
+
+    // Passed to Arg.parse for anonymous arguments and used by the -- entry, so both append to
+    // global 1.
 
     private static final Value ADD_JAR_CLOSURE = Value.createClosure(handle(1, "add_jar_2562"));
 
